The loading-screen listener is hard to follow because its two screen-switching callbacks bury their real decisions under long inline blocks. onTableStateChanged builds the whole lobby launch inside two nested conditions. onTableOpened repeats the singleton lookup on almost every line and asks the poker service for the game type once per comparison. Both callbacks also log the shared lobbyStartedOrAppClosed flag with identical copied lines. The callbacks should read as short decisions, with each piece of work written once. Screens, extras, stored details and log output must stay the same.

Only three callbacks in this listener do anything. Two of them decide which screen follows the loading screen, and both have grown into long inline blocks. In onTableStateChanged the lobby launch sits two conditions deep. It builds an Intent for LobbyActivity, forwards launchExtras when they are non-null, adds FacebookData, the launching Intent's data URI and a comingFromLoading marker, then starts the activity, sets lobbyStartedOrAppClosed, plays the appear sound and finishes. Around twenty lines of that sit inside the flag check. The decision itself — rejoin room, else lobby once — gets lost.

onTableOpened has the opposite kind of clutter. To record tournament or shootout details it calls Device.getInstance() seven times and getPokerService() three times. Its own comment notes that the game type is fetched again for each comparison. None of this affects the decision that follows, which is to switch to the game screen unless the flag is set. Yet it takes up most of the method body.

Both callbacks also write the same debug line, "isLobbyStartedOrAppClosed = " plus the flag, copied character for character. If one copy changes, the two logs drift apart.

My plan is to pull each piece of work into a small private helper next to the code that uses it, and leave the callbacks' control flow as it is. I am not going to flatten the callbacks with early returns. That would re-indent nearly every line and turn a readability fix into a wholesale rewrite. The existing null checks on the weak reference already read fine. The helpers are static, and those that need the activity take it as a parameter, so they cannot reach activityRef by accident. The lobby and logging helpers only touch the fields and methods the callbacks already use: launchExtras, facebookData, lobbyStartedOrAppClosed, getApplicationContext, getIntent, startActivity, playScreenAppearSound and finish.

The lobby helper keeps the exact order of the current lines: build the Intent, forward extras only when non-null, put FacebookData, set the data URI, put comingFromLoading true, startActivity, set the flag, play the sound, finish. The order matters. The flag must be set after startActivity and before finish, as the existing comment explains. That comment moves into the helper's documentation, together with the extras comments, so no comment in the callback is left describing code that is no longer there. The "Allows one lobby launch" comment stays on the flag check in the callback, because that check stays there.

I leave the rejoin branch inline. It is three lines, and it deliberately neither reads nor sets the flag nor passes extras. Folding it into a shared launch helper would mean parameters that switch the extras and the flag on and off, and that would be harder to read than the two separate paths. Its comment stays true as written.

For the game details I extract a static method that looks up Device.getInstance() once, reads the game type once into a local, and then branches exactly as before. TOURNAMENT stores the lobby's getSitNGoId value as the last tourney server. SHOOTOUT stores getShootoutRound() and System.currentTimeMillis(). Anything else records nothing. The one observable difference is how often getGameType() is called. Take a shootout table: today the first comparison against TOURNAMENT fails, getGameType() is called a second time, that matches SHOOTOUT, and the round and current time are stored. With the helper, getGameType() is called once, the local equals SHOOTOUT, and the same two setters get the same values. For a tournament both versions call it once. The only case that could differ is a game type that changes between two back-to-back reads in the same callback. That is probably impossible in practice, and a single read is the more coherent behaviour anyway. I am assuming Device.getInstance() is a singleton returning a Device, which the current repeated calls already imply.

The logging helper takes the activity and writes the same tag and text, so both callbacks produce the same line as now. In onTableStateChanged it still comes right after "6b. connected" and before updateLoadingStep(6). In onTableOpened it still comes after "notifyJoinedToRoom" and before the game details are recorded.

Here is an example to check nothing shifts. Take onTableStateChanged with no rejoin room, the flag false and launchExtras null. Today that yields a LobbyActivity Intent without forwarded extras, carrying FacebookData, the data URI and comingFromLoading true. The flag becomes true, the sound plays and the activity finishes. After the change the callback calls the lobby helper, which does the same steps in the same order. A second table-state event then finds the flag true and does nothing, as before. With the flag already true on the first event, neither version launches anything.

A test would wire the listener to a loading activity and cover four cases. First, a table-state event without a rejoin room should start exactly one lobby carrying the three extras, and a repeated event should start none. Second, a rejoin room should start the game screen without touching the flag. Third, a table opening on a shootout should store the round and a timestamp and then switch to the game screen once. Fourth, a tournament opening should store the sit-n-go id. The constructor signature does not change, so LoadingActivity's registration through setActivityListener works as before.

@@ -43,6 +43,41 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Logs the lobbyStartedOrAppClosed flag the activity shares with this listener; both screen
+     * switching callbacks write this same line before deciding.
+     */
+    private static void logLobbyState(LoadingActivity activity)
+    {
+        AppLog.logDebug("LoadingActivity", "isLobbyStartedOrAppClosed = " + activity.lobbyStartedOrAppClosed);
+    }
+
+    /**
+     * Starts the lobby and finishes the loading screen. Extras the loading screen was launched with
+     * are forwarded when present; the lobby also receives the stored facebookData, the data URI of
+     * the Intent that launched this activity, and a comingFromLoading marker. The flag is set after
+     * startActivity and before finish, so any later event on this activity cannot launch a second
+     * lobby.
+     */
+    private static void startLobby(LoadingActivity activity)
+    {
+        Intent intent = new Intent(activity.getApplicationContext(), LobbyActivity.class);
+
+        if (activity.launchExtras != null)
+        {
+            intent.putExtras(activity.launchExtras);
+        }
+
+        intent.putExtra("FacebookData", activity.facebookData);
+        intent.setData(activity.getIntent().getData());
+        intent.putExtra("comingFromLoading", true);
+
+        activity.startActivity(intent);
+        activity.lobbyStartedOrAppClosed = true;
+        activity.playScreenAppearSound();
+        activity.finish();
+    }
+
     @Override
     public void onTableStateChanged(LoginInfo info)
     {
@@ -53,7 +88,7 @@
         if (activity != null)
         {
             AppLog.logDebug("LoadingActivity", "6b. connected");
-            AppLog.logDebug("LoadingActivity", "isLobbyStartedOrAppClosed = " + activity.lobbyStartedOrAppClosed);
+            logLobbyState(activity);
 
             // Reports loading step 6 to the activity; the first debug line above tags this point
             // as connected.
@@ -73,27 +108,7 @@
                 // table-state event does nothing here.
                 if (!activity.lobbyStartedOrAppClosed)
                 {
-                    Intent intent = new Intent(activity.getApplicationContext(), LobbyActivity.class);
-
-                    // Extras the loading screen was launched with are forwarded to the lobby when
-                    // present.
-                    if (activity.launchExtras != null)
-                    {
-                        intent.putExtras(activity.launchExtras);
-                    }
-
-                    // The lobby also receives the stored facebookData, the data URI of the Intent
-                    // that launched this activity, and a comingFromLoading marker.
-                    intent.putExtra("FacebookData", activity.facebookData);
-                    intent.setData(activity.getIntent().getData());
-                    intent.putExtra("comingFromLoading", true);
-
-                    activity.startActivity(intent);
-                    // The flag is set after startActivity and before finish, so any later event on
-                    // this activity cannot launch a second lobby.
-                    activity.lobbyStartedOrAppClosed = true;
-                    activity.playScreenAppearSound();
-                    activity.finish();
+                    startLobby(activity);
                 }
             }
         }
@@ -370,22 +385,10 @@
         LoadingActivity activity = activityRef.get();
         if (activity != null)
         {
-            AppLog.logDebug("LoadingActivity", "isLobbyStartedOrAppClosed = " + activity.lobbyStartedOrAppClosed);
-
-            // For tournaments, the lobby's getSitNGoId value is saved as the last tourney server.
-            // The game type is fetched from the poker service again for each comparison.
-            if (Device.getInstance().getPokerService().getGameType() == GameType.TOURNAMENT)
-            {
-                Device.getInstance().setLastTourneyServer(
-                              Device.getInstance().getGameSession().getLobby().getSitNGoId());
-            }
-            else if (Device.getInstance().getPokerService().getGameType() == GameType.SHOOTOUT)
-            {
-                // For shootouts, the current round and the wall-clock time in milliseconds are
-                // recorded together; other game types record nothing.
-                Device.getInstance().setLastShootoutRound(Device.getInstance().getPokerService().getShootoutRound());
-                Device.getInstance().setLastShootoutTime(System.currentTimeMillis());
-            }
+            logLobbyState(activity);
+
+            // Tournament or shootout details are saved before the game screen opens.
+            recordGameDetails();
 
             // Switch to the game screen unless the lobby was already started or the app was closed
             if (!activity.lobbyStartedOrAppClosed)
@@ -398,6 +401,27 @@
         }
     }
 
+    /**
+     * For tournaments, the lobby's getSitNGoId value is saved as the last tourney server. For
+     * shootouts, the current round and the wall-clock time in milliseconds are recorded together;
+     * other game types record nothing. The game type is read from the poker service once.
+     */
+    private static void recordGameDetails()
+    {
+        Device device = Device.getInstance();
+        GameType gameType = device.getPokerService().getGameType();
+
+        if (gameType == GameType.TOURNAMENT)
+        {
+            device.setLastTourneyServer(device.getGameSession().getLobby().getSitNGoId());
+        }
+        else if (gameType == GameType.SHOOTOUT)
+        {
+            device.setLastShootoutRound(device.getPokerService().getShootoutRound());
+            device.setLastShootoutTime(System.currentTimeMillis());
+        }
+    }
+
     @Override
     public void onLobbyLeft()
     {
